The VIP page tests only ever make one payment attempt per page, and they only pick a plan in the signed-in case. Nothing checks what a user can do after an attempt fails or is abandoned. Nobody tests whether a cancelled payment leaves the page ready to pay again for another plan, whether a second "done" on the H5 confirm screen asks the server again, whether a guest's chosen plan survives signing in, or whether closing the pay popup without choosing creates no order. These recovery paths are where users spend money, so they need coverage.

The class opens the VIP page the way the my tab does, waits for plans to fill vipAdapter, and signs the demo user in when a test needs it. Each of the three tests drives one payment attempt to its end. The signed-in test picks the second plan, pays by Alipay, waits for the cancel toast, and checks that the page still shows "立即开通". The H5 test presses "done" once and checks that the confirm screen stays open, with the comment "so the user can try again". The guest test accepts the agreement, chooses Alipay, signs in, and waits for the resumed order to fail.

None of these tests tries again. The H5 comment says the screen stays open for another try, but the test never takes it. The signed-in test checks that the pay button is still visible after the failure, but it never presses it. The guest test never picks a plan, so it cannot tell whether the resumed payment uses the guest's choice or falls back to the first plan. And no test closes the pay popup without choosing a row, although that is the most common way a user backs out.

The first obstacle is plan picking. Today it lives inline in the first test: measure rvCombo at 1080 wide with height capped at AT_MOST 1920, lay it out, then click getChildAt(1). Every new case needs it, so copying those four lines into three more places would be the wrong move. I am pulling them into one static helper that takes the page and an index. The comment explaining why the RecyclerView must be measured first moves onto the helper. The helper also asserts that the row at that index exists before clicking. Without that check, a bad index would pass null to click and fail with an unclear NullPointerException, the same reason payRow already uses assertNotNull with the label in its message. The first test then becomes a single call to the helper with index 1, with the comment "The second plan." kept above it and the same checks after it.

The second obstacle is waiting on a toast that repeats. waitUntil polls ShadowToast.getTextOfLatestToast(). On a second attempt the cancel toast from the first attempt is already the latest toast, so the wait would end at once and prove nothing. Before each repeated attempt I call ShadowToast.reset(), which Robolectric already offers through the ShadowToast class this file imports. After the reset the latest toast can only be one shown afterwards. I use the reset only where an identical earlier toast could satisfy the wait. The existing first waits do not need it: in the signed-in tests nothing toasts before the first payment, and in the guest test the earlier toast is the agreement toast, whose text differs.

For the H5 case I keep every existing line and add a second press of tv_pay_done after the first unpaid answer. The toast is reset first, then the test waits for "订单未支付，请完成支付后再试" again and asserts again that the confirm activity is not finishing. The existing assertFalse on AdSwitchUtil.isVip() still follows. This turns the "try again" comment into something the test actually checks. It depends on the confirm screen probably not disabling its done view after the first answer. If it does, the test will rightly fail, because a user could then no longer retry.

For the guest case, right after the agreement box is checked the guest picks the second plan. The test asserts that goodsId is "2" before the pay button is pressed. After DemoLogin.signIn() and the cancel toast, it asserts that goodsId is still "2" and that tvSubmitPrice still contains "38". I take these values straight from the first test, where picking the second plan gives goodsId "2" and a price containing 38. If sign-in refreshed the page and reset the selection to the first plan, the price would show 68 and goodsId would change. That is the silent change of plan this case is meant to catch. The comment above the signIn call still holds; I only add the plan checks around it.

The retry case is a new test. A signed-in user pays for the default first plan by Alipay and waits for the cancel toast, and the test asserts that orderSn is set. Then the toast is reset and the user picks the second plan, with goodsId "2" and price 38 asserted. The user opens the popup again, checks that it is showing, chooses Alipay, and waits for the cancel toast again. orderSn must still be set and the user must still be non-VIP.

I do not assert that the second orderSn differs from the first. The client might reuse or replace the field, and the page's code would have to be checked before pinning that. The reset toast already proves that a second attempt reached the end of the flow. The test then picks index 0 again and checks that the price contains 68, that goodsId is no longer "2", that tvBtnSubmit reads "立即开通", and that llContainerPay is visible. So after two failures the page is exactly where a fresh user would find it. I check "not 2" rather than a specific id, because the first plan's id appears nowhere in this class.

The closing-popup case is also a new test. A signed-in user opens the pay popup and the test checks that it is showing. Then it calls dismiss() on DemoLogin.latestPopup(), which already exposes isShowing and getContentView and so is probably a popup window with dismiss. It checks that the popup no longer shows and that orderSn is still null. In the guest test orderSn stays null until a row is chosen and sign-in completes, and the first test's comment says the order is created before payment, so a signed-in user who never chose should have none. Next the test opens the popup again and finds the Alipay row through payRow, which fails with "pay row 支付宝支付" if the reopened popup is empty. Finally it chooses that row and waits for the cancel toast, to show that backing out once does not break the next real attempt.

I considered a separate test for switching plans back and forth without paying. It would repeat the retry test's plan checks with nothing new behind them, so the switch back to index 0 lives at the end of the retry test instead. I also considered setting pay_channels to "1,2" and asserting that the channel 6 row is absent. That depends on the default channel list, which I would have to confirm first, and it belongs to a different concern than recovery after an attempt.

Here are two concrete runs of the guest case. Today the guest checks the box and chooses Alipay without touching rvCombo, so goodsId stays whatever the first plan set, the price contains 68, and nothing checks either after sign-in. With the new lines the guest picks index 1, so goodsId is "2" and the price contains 38. After sign-in and the cancel toast both values are asserted again. For the H5 case today, one press gives one "订单未支付…" toast and the test ends. With the new lines the toast list is emptied, a second press must produce the same text again, and confirm.isFinishing() must still be false.

The header comment lists "three cases" and describes each, and that is no longer true. I rewrite it to list the five cases. I also mention that plans are picked by laying out rvCombo and clicking a row, and that toasts are cleared before a wait whose text may already be showing. Its closing claim, that every case ends with the user still not VIP, stays true: each new path asserts assertFalse(AdSwitchUtil.isVip()) or never creates an order at all. The existing method names and helpers keep their signatures. The new helper is private static like the others and calls only click, assertNotNull and View methods the file already uses, so no new import is needed.

@@ -2,10 +2,15 @@
  * Opens ComboMshdActivity with the arguments the my tab builds, waits for the server's plans to
  * fill vipAdapter, and signs the demo user in through DemoLogin when a test needs it. Payment rows
  * in the pay popup are found by their label text, and the row is taken to be the label's parent.
- * The tests cover three cases: a signed-in user picks a plan and pays by Alipay, ending in a
- * cancel toast; a user pays through the H5 channel and presses "done" on H5PayConfirmActivity,
- * which the server answers as unpaid; and a guest must accept the agreement and sign in before any
- * order exists. Every case ends with the user still not VIP.
+ * Plans are picked by laying out rvCombo and clicking a row. Before a wait on a toast whose text
+ * may already be showing, the toasts are cleared, so the wait only ends on a new one.
+ * The tests cover five cases: a signed-in user picks a plan and pays by Alipay, ending in a
+ * cancel toast; a user pays through the H5 channel and presses "done" on H5PayConfirmActivity
+ * twice, which the server answers as unpaid both times; a guest must accept the agreement and sign
+ * in before any order exists, and the plan picked as a guest is still the one after sign-in; a
+ * user whose payment was cancelled picks another plan and pays again; and a user who closes the
+ * pay popup without choosing a row gets no order and can still pay afterwards. Every case ends
+ * with the user still not VIP.
  */
 package cn.zalmevex.zip.allround.ui.my.activity;
 
@@ -75,6 +80,21 @@
         DemoLogin.signIn();
         waitUntil(() -> "小码".contentEquals(page.tvNilkname.getText()));
         return page;
+    }
+
+    /**
+     * Picks the plan at the index by clicking its row in rvCombo. The RecyclerView has no child
+     * views until it is measured and laid out; at 1080 wide, with height capped at 1920, child i
+     * is the row of plan i.
+     */
+    private static void pickPlan(ComboMshdActivity page, int index) {
+        page.rvCombo.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        page.rvCombo.layout(0, 0, 1080, page.rvCombo.getMeasuredHeight());
+        // assertNotNull names the index instead of letting click fail on a null view.
+        View row = page.rvCombo.getChildAt(index);
+        assertNotNull("plan row " + index, row);
+        click(row);
     }
 
     /** The row of the pay popup on screen whose label is the text. */
@@ -119,12 +139,7 @@
         ScreenDump.save(page.getWindow().getDecorView(), "vip-page");
 
         // The second plan.
-        page.rvCombo.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // The RecyclerView has no child views until it is measured and laid out. At 1080 wide,
-        // with height capped at 1920, getChildAt(1) becomes the second plan's row.
-        page.rvCombo.layout(0, 0, 1080, page.rvCombo.getMeasuredHeight());
-        click(page.rvCombo.getChildAt(1));
+        pickPlan(page, 1);
         // Picking the second plan switches goodsId to "2" and the price to 38.
         assertEquals("2", page.goodsId);
         assertTrue(page.tvSubmitPrice.getText().toString().contains("38"));
@@ -161,6 +176,12 @@
         waitUntil(() -> "订单未支付，请完成支付后再试".equals(ShadowToast.getTextOfLatestToast()));
         // An unpaid answer leaves the confirm screen open so the user can try again.
         assertFalse(confirm.isFinishing());
+        // Pressing "done" again asks the server again. The toast is cleared first, so the wait
+        // only ends on the second answer.
+        ShadowToast.reset();
+        click(confirm.findViewById(R.id.tv_pay_done));
+        waitUntil(() -> "订单未支付，请完成支付后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
         assertFalse(AdSwitchUtil.isVip());
     }
 
@@ -176,6 +197,9 @@
         assertNull(page.payPopup);
 
         page.ckAgree.setChecked(true);
+        // The guest picks the second plan; signing in must not drop the choice.
+        pickPlan(page, 1);
+        assertEquals("2", page.goodsId);
         click(page.llContainerPay);
         click(payRow("支付宝支付"));
         // No order for a guest: without WeChat installed the login popup comes instead.
@@ -186,6 +210,57 @@
         waitUntil(() -> "支付已取消或网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(page.orderSn);
         assertEquals(View.GONE, page.ll_agreement.getVisibility());
+        // The resumed payment is still for the plan the guest picked.
+        assertEquals("2", page.goodsId);
+        assertTrue(page.tvSubmitPrice.getText().toString().contains("38"));
+        assertFalse(AdSwitchUtil.isVip());
+    }
+
+    @Test
+    public void payingAgainAfterACancelledPaymentWorksForAnotherPlan() throws Exception {
+        ComboMshdActivity page = openVipPageSignedIn();
+        click(page.llContainerPay);
+        click(payRow("支付宝支付"));
+        waitUntil(() -> "支付已取消或网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(page.orderSn);
+
+        // After the failure the user picks the second plan and pays again. The cancel toast is
+        // cleared first, so the wait only ends on the second attempt's answer.
+        ShadowToast.reset();
+        pickPlan(page, 1);
+        assertEquals("2", page.goodsId);
+        assertTrue(page.tvSubmitPrice.getText().toString().contains("38"));
+        click(page.llContainerPay);
+        assertTrue(DemoLogin.latestPopup().isShowing());
+        click(payRow("支付宝支付"));
+        waitUntil(() -> "支付已取消或网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(page.orderSn);
+        assertFalse(AdSwitchUtil.isVip());
+
+        // Going back to the first plan restores its price, and the page still offers payment.
+        pickPlan(page, 0);
+        assertFalse("2".equals(page.goodsId));
+        assertTrue(page.tvSubmitPrice.getText().toString().contains("68"));
+        assertEquals("立即开通", page.tvBtnSubmit.getText().toString());
+        assertEquals(View.VISIBLE, page.llContainerPay.getVisibility());
+    }
+
+    @Test
+    public void closingThePayPopupWithoutChoosingLeavesNoOrderAndPayingStillWorks() throws Exception {
+        ComboMshdActivity page = openVipPageSignedIn();
+        click(page.llContainerPay);
+        assertTrue(DemoLogin.latestPopup().isShowing());
+        // Closing the popup is not a choice: nothing is ordered.
+        DemoLogin.latestPopup().dismiss();
+        assertFalse(DemoLogin.latestPopup().isShowing());
+        assertNull(page.orderSn);
+
+        // The popup opens again with its rows, and choosing one now goes on as usual.
+        click(page.llContainerPay);
+        assertTrue(DemoLogin.latestPopup().isShowing());
+        click(payRow("支付宝支付"));
+        waitUntil(() -> "支付已取消或网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(page.orderSn);
         assertFalse(AdSwitchUtil.isVip());
     }
 }
